The octagon backdrop, the bottom divider line and the ring emblem are always painted at full size. A screen that wants one of them to grow into place, for example while it opens or while something loads, has no way to ask for a partly drawn stage. Let a caller supply the current progress for these three drawings, so that they build up from nothing to the finished picture, and keep the backdrop's gradient painted throughout. Existing callers in Kotlin and Java that give only a case number must keep working, and the finished picture must stay exactly as it is today.

`Sink2` takes a single constructor argument, `caseId`, and `invoke` dispatches on it. Three of the cases paint on a `DrawContextInfo`, and everything about their geometry is a literal or comes from the canvas size. The octagons have sizes 100, 75, 50 and 25, the spokes have a `length` of 100.0, the bottom line ends at the full canvas width, and the rings have radii of `i / 3.0f * radius`. A caller therefore gets the finished picture or nothing.

What is missing is one input: how far the drawing has progressed. I add it as a second constructor parameter, `reveal`, next to `caseId`. The cases that do not draw simply never read it, which is acceptable in a class whose cases already share one constructor.

I make `reveal` a function returning a `Float` instead of a plain `Float`. With a plain value, an animation would need a new `Sink2` for every step. With a function, one instance can be kept and asked for the current value each time it draws. If the host tracks state reads during drawing, reading the value there probably also limits the work to a redraw, but that depends on how the host calls the mapper and still has to be checked.

Compatibility matters because Java code constructs this class with one argument: `new Sink2(3)` for the dispatcher key and `new Sink2(13)` for navigation options. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor carries `@JvmOverloads`. The default function returns 1.0, which means fully revealed, so every existing construction keeps its meaning.

Animation values are not always within 0 and 1; a spring commonly overshoots its target. I clamp in `revealFraction()`, so a value of 1.08 draws the finished picture and not one that is 8 percent too large. A NaN passes through `coerceIn`, but every later test of the form "greater than" is false for NaN, so the growing shapes are left out and no bad coordinate reaches the canvas.

For the shape of the growth I considered multiplying every size by the progress. That is shorter, but it only zooms the whole figure: at a progress of 0.1 all four octagons would be crammed into a tenth of the space. I prefer a front that moves outward from the center. A shape appears when the front passes the next smaller shape, travels with the front, and stops at its own size. `grownTo` expresses this rule once, and both the octagons and the rings use it.

In the octagon backdrop the front runs from 0 to 100 in the same design units as the present sizes. Today the four octagons are always drawn at 100, 75, 50 and 25, with spokes 100 units long. With a progress of 0.5 the front is at 50, so the octagons of 25 and 50 are drawn at their own sizes, the one of 75 has not started because 50 is not greater than 50, and the spokes are 50 units long. At 0.6 the octagon of 75 is drawn at about 60, level with the ends of the spokes.

The second value given to each octagon, from 0.3 down to 0.18, stays tied to that octagon. I list the sizes and values as pairs and do not calculate them, because arithmetic on 0.04 steps in `Float` could miss the present literals by a rounding error. The order from largest to smallest is kept as well, so overlapping strokes are painted in the same sequence.

The gradient rectangle that follows the spokes is deliberately outside the reveal. It is painted over the linework in the lead-in color, and it probably keeps whatever sits on top readable. Fading or growing it would change the background of the whole canvas during the animation, whereas the wish is only for the figure to build up. Its comment says so, so that nobody reads the omission as a mistake.

The bottom line grows from the left edge to the right. On a canvas 200 wide, the present code always ends the line at x = 200; with a progress of 0.25 it ends at x = 50, and `y` is unaffected. I test the progress itself and not the resulting end point, so a fully revealed line on a canvas of zero width still makes the same draw call as before.

The ring emblem follows the same rule, but in fractions of the outer radius. On a 200 by 100 canvas `radius` is 46, and the rings are drawn today at 46, about 30.7 and about 15.3. At a progress of 0.5 the outer ring is still absent, the middle one is at 23, and the inner one is complete at about 15.3. The dot grows until it reaches 13 percent of `radius`, about 6 pixels, and then stays there. Each ring keeps its own last argument, which depends only on `i`.

At a progress of exactly 0, none of the growing shapes should be visible. A line of zero length can still leave a dot under some stroke caps, and sixteen of them on one point would be noticeable. So the spoke count becomes 0, the bottom line and the dot are skipped, and `grownTo` returns 0 for every octagon and ring, which the callers treat as not yet started.

The finished picture must be identical, so I check the arithmetic at a progress of 1. Multiplying 100 or the canvas width by 1.0 is exact. `minOf` returns `i / 3.0f` for each ring, which is then multiplied by `radius` just as now, and the dot uses `0.13f * radius`, the same product with its factors swapped. The color arguments, stroke widths and trailing integer arguments are untouched.

A test should draw each of the three cases onto a recording canvas with the default and compare the calls with today's, including order. It should then pin a progress of 0, where only the gradient is painted, a middle value such as 0.5, where the counts and sizes above apply, and 1.08, which must match the default. One more test should keep a single instance, change the value that its function returns, and confirm that the next draw uses the new one. A Java source that calls the one-argument constructor guards the overload.

@@ -4,6 +4,10 @@
  * element descriptor, navigation popUpTo options, building view models from extras, and steps for
  * walking destination hierarchies. Some cases create further Sink2 instances, so cases 12, 13 and
  * 16 depend on cases 14, 15 and 17 to configure their popUpTo builders.
+ *
+ * The three drawing routines, cases 4, 6 and 11, can also be drawn partway, so that a caller can
+ * animate them into place. They grow outward from the center, or from the left edge for the line
+ * in case 6, as the reveal value goes from 0 to 1. All other cases ignore that value.
  */
 package unnamed
 
@@ -14,7 +18,24 @@
 import kotlin.Pair
 import org.fentatro.app.MeshService
 
-class Sink2(val caseId: Int) : Mapper {
+/**
+ * @param caseId selects the function that [invoke] runs.
+ * @param reveal gives the progress of the drawing cases, from 0 (nothing drawn yet) to 1 (the
+ * finished drawing). It is asked again on every draw, so one instance can serve a whole animation.
+ * Values outside that range are clamped, which allows for animations that overshoot.
+ */
+class Sink2 @JvmOverloads constructor(
+    val caseId: Int,
+    private val reveal: () -> Float = { 1.0f }
+) : Mapper {
+    // Each drawing case calls this once per draw, so that all its parts agree on one value.
+    private fun revealFraction(): Float = reveal().coerceIn(0.0f, 1.0f)
+
+    // Gives the current size of a shape that appears once front has passed start, moves along with
+    // front, and stops at end. A result of 0 means that the shape has not started yet.
+    private fun grownTo(start: Float, end: Float, front: Float): Float =
+        if (front > start) minOf(front, end) else 0.0f
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
         0 -> {
@@ -47,20 +68,34 @@
             // scale converts the design units used below into pixels, so that a span of 240 units
             // equals octRadius.
             val scale: Float = octRadius / 240.0f
-            // Draws four nested octagons at sizes 100, 75, 50 and 25, each passed a smaller value,
-            // from 0.3 down to 0.18.
-            OctagonDrawing.drawOctagonPath(canvas, scale, center, oct, 100.0f, 0.3f)
-            OctagonDrawing.drawOctagonPath(canvas, scale, center, oct, 75.0f, 0.26f)
-            OctagonDrawing.drawOctagonPath(canvas, scale, center, oct, 50.0f, 0.22f)
-            OctagonDrawing.drawOctagonPath(canvas, scale, center, oct, 25.0f, 0.18f)
-            // Sixteen spokes, PI/8 apart, run from the center to a point 100 units out; at n = 4
-            // the angle is PI/2, so x stays the same and y grows by 100 * scale * oct.
-            for (n in 0 until 16) {
+            // front is how far the drawing has grown from the center, in design units: 100 once it
+            // is fully revealed.
+            val front: Float = 100.0f * revealFraction()
+            // Four nested octagons with their final sizes, each passed a smaller value, from 0.3
+            // down to 0.18.
+            val octagons: Array<Pair<Float, Float>> = arrayOf(
+                Pair(100.0f, 0.3f),
+                Pair(75.0f, 0.26f),
+                Pair(50.0f, 0.22f),
+                Pair(25.0f, 0.18f))
+            for (octagon in octagons) {
+                // The final sizes are 25 units apart, so each octagon emerges from the next
+                // smaller one, and the smallest emerges from the center.
+                val size: Float = grownTo(octagon.first - 25.0f, octagon.first, front)
+                if (size > 0.0f) {
+                    OctagonDrawing.drawOctagonPath(canvas, scale, center, oct, size, octagon.second)
+                }
+            }
+            // Sixteen spokes, PI/8 apart, run from the center to a point front units out; at n = 4
+            // the angle is PI/2, so x stays the same and y grows by front * scale * oct. There are
+            // none before the reveal begins, since a line without length can still leave a dot.
+            val spokeCount: Int = if (front > 0.0f) 16 else 0
+            for (n in 0 until spokeCount) {
                 val angle: Double = n * kotlin.math.PI / 8
                 val spokeColor: Long = PackedColor.withAlpha(ThemeColors.accent, 0.15f)
                 val startX: Float = Float.fromBits((center shr 32).toInt())
                 val cos: Double = kotlin.math.cos(angle)
-                val length: Double = 100.0
+                val length: Double = front.toDouble()
                 val factor: Double = scale.toDouble()
                 val endY: Float = Float.fromBits((center and 0xffffffffL).toInt()) +
                         (kotlin.math.sin(angle) * length * factor * oct).toFloat()
@@ -71,7 +106,9 @@
             }
             val leadInColor: Long = ThemeColors.leadIn
             // Gradient stops over the lead-in color: alpha 0.72 at the start, dropping to 0.4 at
-            // 0.55, then 0.86 from 0.92 to the end.
+            // 0.55, then 0.86 from 0.92 to the end. The gradient takes no part in the reveal: it is
+            // painted in full at every stage, so the background stays the same while the lines
+            // grow.
             val stops: Array<Pair<Float, PackedColor>> = arrayOf(
                 Pair(0.0f, PackedColor(PackedColor.withAlpha(leadInColor, 0.72f))),
                 Pair(0.55f, PackedColor(PackedColor.withAlpha(leadInColor, 0.4f))),
@@ -88,14 +125,18 @@
         }
         6 -> {
             val scope: DrawContextInfo = p1 as DrawContextInfo
-            // Draws a line of width 1 across the full width, half a pixel above the bottom edge,
-            // so a stroke centered there covers the last pixel row.
+            // Draws a line of width 1 from the left edge towards the right, half a pixel above the
+            // bottom edge, so a stroke centered there covers the last pixel row. It spans the full
+            // width once fully revealed and is left out before the reveal begins.
             val y: Float = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()) - 0.5f
-            DrawContextInfo.drawLineDefault(scope, PackedColor.withAlpha(ThemeColors.outline, 0.12f),
-                (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                (Float.fromBits((scope.packedSize() shr 32).toInt()).toRawBits().toLong() shl 32)
-                        or (y.toRawBits().toLong() and 0xffffffffL),
-                1.0f, 496)
+            val fraction: Float = revealFraction()
+            if (fraction > 0.0f) {
+                val endX: Float = Float.fromBits((scope.packedSize() shr 32).toInt()) * fraction
+                DrawContextInfo.drawLineDefault(scope, PackedColor.withAlpha(ThemeColors.outline, 0.12f),
+                    (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                    (endX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                    1.0f, 496)
+            }
             Unit
         }
         7 -> {
@@ -133,15 +174,25 @@
             // The outer ring radius is 92% of half the smaller side; on a 200 by 100 canvas it is
             // 46.
             val radius: Float = SizeValue.minDimension(canvas.packedSize()) / 2.0f * 0.92f
+            val fraction: Float = revealFraction()
             var i: Int = 3
             // Rings are drawn from the outermost (i = 3, full radius) to the innermost (i = 1, a
-            // third of it), and the last argument rises through 0.40, 0.62 and 0.84.
+            // third of it), and the last argument rises through 0.40, 0.62 and 0.84. During a
+            // reveal, each ring emerges from the next smaller one and grows to its own radius.
             while (i > 0) {
-                RingDrawing.drawRing(canvas, RingDrawing.ringAt(center, i / 3.0f * radius), ThemeColors.accent,
-                    1.6f, 0.18f + (4 - i) * 0.22f)
+                // share is the current ring radius as a fraction of the outer radius.
+                val share: Float = grownTo((i - 1) / 3.0f, i / 3.0f, fraction)
+                if (share > 0.0f) {
+                    RingDrawing.drawRing(canvas, RingDrawing.ringAt(center, share * radius), ThemeColors.accent,
+                        1.6f, 0.18f + (4 - i) * 0.22f)
+                }
                 i--
             }
-            DrawContextInfo.drawCircleDefault(canvas, ThemeColors.accent, radius * 0.13f, center, null, 120)
+            // The dot in the middle grows with the reveal until it has 13% of the outer radius.
+            if (fraction > 0.0f) {
+                DrawContextInfo.drawCircleDefault(canvas, ThemeColors.accent, minOf(0.13f, fraction) * radius,
+                    center, null, 120)
+            }
             Unit
         }
         12 -> {
